The past trips list only ever grows, but the screen gives the activity or fragment hosting it no help in getting the user back to the newest end. A host has to reach into the list view itself, and it cannot tell when offering a way back makes sense.

Let a host ask the fragment to return to the top and learn whether anything moved, so a repeated tab tap can mean something else. Also tell the host when the list leaves or reaches its top, including when the view goes away. Returning from deep in the list should stay quick.

Today `onViewCreated` takes the list from the binding, stores it in `pastTripListView` and goes straight on to the state handler. Nothing watches the scroll position, and no method of the fragment's own moves the list. A host that wants a "back to top" button, or wants a second tap on a tab to rewind the list, has to work on the view directly and attach its own scroll listener each time a view is created.

That is awkward because of the view's lifetime. `onDestroyView` clears `presenter` and `_binding` but leaves `pastTripListView` pointing at the old list. A host using that property after the view is gone would scroll a dead list and see no sign of it. The fragment knows whether it has a live view, so the operation belongs here.

I add `scrollToTop()`, which starts from `_binding` and not from `pastTripListView`. With no binding it returns false, and so it does when `canScrollVertically(-1)` says there is nothing above. Otherwise it starts the move and returns true. The Boolean matters for the tab case: the host can treat false as permission to do something else. I use a safe cast there, since a request from outside is no place to throw, while the existing hard cast in `onViewCreated` stays as it is.

A plain `smoothScrollToPosition(0)` is fine near the top but drags on when the user is deep in old trips, because the animation travels over every row between. So I cap the animated part at ten rows. If the first visible row is 200, the list jumps to row 10 and animates from there; if it is 3, no jump happens and the whole way is animated. An unanimated `scrollToPosition(0)` would be simpler, but it loses the sense of direction. The smooth scroll is posted, so that the layout requested by the jump runs before the animation picks its starting point. The first visible row comes from `LinearLayoutManager`, which also covers grids; any other layout manager falls back to 0 and simply animates all the way.

For the other half, the host sets `onAwayFromTopChanged`. The scroll listener asks `canScrollVertically(-1)` and passes the answer to `updateAwayFromTop`, which speaks only when the value differs from the last one. Scrolling down through rows 1, 2 and 3 therefore gives a single true, and arriving back at the top gives a single false. I considered passing raw scroll offsets on, but then every host would have to repeat this comparison. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list restored part-way down is reported too.

View destruction needs care. If the user is far down when the view goes, a host button would stay on screen with nothing behind it, and the remembered true would swallow the first report from the next view. Calling `updateAwayFromTop(false)` in `onDestroyView` solves both, and it stays silent if the list was already at its top. The listener itself needs no removal, because it is attached to the list that goes away with the view.

The callback is an ordinary property, so a host has to set it again on a newly created fragment instance, and setting it late does not replay the current state; the comment on it says so. With no callback set and `scrollToTop()` never called, the only extra work is the comparison on each scroll, and loading and presenter handling are untouched.

A test should pin down that `scrollToTop()` returns false before the view exists, at the top, and after `onDestroyView`, and true once the list is scrolled. It should check that the callback fires once per crossing and sends false when a scrolled view is destroyed. A case starting from a row well beyond ten should end at position 0, which guards the order of jump and animation.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PastTripBinding
 import app.interfaces.PastTripFragmentInterface
@@ -63,6 +64,17 @@
     private var presenter: PastTripPresenter? = null
 
     /**
+     * Called with true when the list leaves its top and with false when it is back there or its
+     * view is destroyed. Only changes are reported, and a new fragment instance needs it set again.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value reported to onAwayFromTopChanged
+     */
+    private var isAwayFromTop = false
+
+    /**
      * Fragment
      */
     private lateinit var safeFragment: Fragment
@@ -93,6 +105,11 @@
         this.pastTripEmptyView = binding.pastTripEmptyView
         // Throws ClassCastException if the bound view is not a RecyclerView.
         this.pastTripListView = binding.pastTripListView as RecyclerView
+        this.pastTripListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAwayFromTop(recyclerView.canScrollVertically(-1))
+            }
+        })
         // The handler holds the fragment only through a WeakReference, so the handler does not
         // keep the fragment alive.
         pastTripListStateHandler = PastTripListStateHandler(WeakReference(safeFragment))
@@ -124,7 +141,37 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a list there is nothing to go back to the top of.
+        updateAwayFromTop(false)
         presenter = null
         _binding = null
     }
+
+    /**
+     * Brings the list back to its first row. Returns false if there is no view or the list is
+     * already at its top, so that a host can give the same tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        val listView = _binding?.pastTripListView as? RecyclerView ?: return false
+        if (!listView.canScrollVertically(-1)) return false
+
+        val firstVisibleRow = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (away == isAwayFromTop) return
+        isAwayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
